Paged reads of an activity's subactivities take only a raw limit and offset, and the total comes from a separate flow. Every screen with a pager must therefore work out offsets and page counts itself, and it lands on an empty page when a sync deletes the rows it was showing.

Let callers observe a page by zero-based number and page size, and get its rows together with the page actually shown, the page count, the total and whether neighbouring pages exist. An out-of-range page should become the nearest existing one, also when the count changes later. A page size below 1 is an error. Existing reads stay as they are.

The repository offers the two halves of a pager, but not the pager itself. The comment on `observeByActivityIdPaged` says that limit and offset reach the DAO unchanged and that working out the pages is left to the caller. `observeCountByActivityId` returns the DAO's count flow directly. A caller who wants "page 3 of 5" has to collect both flows, divide, round up and multiply, and each of those steps can be wrong by one.

The arithmetic is the smaller half of the problem. The stored set shrinks while it is being observed, because `SaveActivityApoloUseCase` calls both `deleteByActivityNotInIds` and `deleteByActivityId`. A fixed offset knows nothing about that. Once the rows behind it are gone, the query probably keeps emitting an empty list, and the caller cannot tell "this activity has no subactivities" from "this page no longer exists" without also consulting the count.

Take an activity with 45 subactivities and a page size of 20. Today the caller computes offset 40 for the third page and should receive 5 rows. If a sync then leaves 30 subactivities, the offset is still 40 and the list is empty, although 30 rows are stored. With the new read, a count of 45 gives 44 / 20 + 1 = 3 pages, and page 2 is read at offset 40. When the count becomes 30, there are 29 / 20 + 1 = 2 pages, page 2 is moved to page 1, and the read restarts at offset 20 with the last 10 rows.

That behaviour decides the shape. The count has to drive the row query, so I start from `observeCountByActivityId` and use `flatMapLatest` to switch to a fresh `observeByActivityIdPaged` flow for each new count. Using `combine` on the two existing flows would be simpler, but its row flow would have its offset fixed at the start, which is exactly the weakness I want to remove. `flatMapLatest` is still marked experimental in the coroutines library, so the function carries an opt-in for `ExperimentalCoroutinesApi`.

I put `distinctUntilChanged` on the count before the switch. A Room flow probably emits again whenever its table is written, even if the number is the same, and a status update from a push is such a write. Without the filter, each of those writes would cancel the row flow and start it again for nothing. With it, only a changed total restarts the rows, while content changes still arrive through the row flow that is already running.

The result needs a type of its own, because a bare list cannot say which page was really read. `SubactivityApoloPage` holds the rows, `page`, `pageCount` and `totalCount`, and derives `hasPrevious` and `hasNext` from the page numbers. Reporting the effective `page` is essential: after the move from page 2 to page 1, a caller that still shows its own requested number would label the rows wrongly. I keep the class in the same file because only this repository produces it.

The edges are mostly about zero. An activity without subactivities has `pageCount` 0, and the last index would then be -1, so I raise that upper bound to 0 before calling `coerceIn`, which throws when the maximum is below the minimum. The result is page 0 with an empty list, and both `hasPrevious` and `hasNext` are false. If rows arrive later, the count changes and the requested page is evaluated again. A negative request such as -1 becomes page 0 by the same rule.

Overflow needs a moment of care too. Rounding up with `totalCount + pageSize - 1` can wrap if somebody passes a very large page size to mean "everything". `(totalCount - 1) / pageSize + 1` gives the same answer for a positive total without that risk, and `pageCountFor` handles zero separately. The offset is safe as well: the page is limited before it is multiplied, so the product never exceeds the total. A page size of 0 or less has no sensible nearest value, so `require` rejects it when the function is called, before any flow is collected.

One limit remains. Count and rows are two separate queries, so right after a write the running row flow may emit once with the old total before the new count replaces it. The state then settles on the correct page. Avoiding that brief step would need a single transactional query in the DAO, which is more than this feature calls for. I also rely on the count query and the paged query selecting the same rows; the names suggest that they do, but it should be checked in the DAO.

Nothing that exists changes its result. `observeByActivityIdPaged` keeps its signature and still passes its values through, so a caller that wants raw offsets can go on using it. Its comment should now point to `observePage`, since working out the pages is no longer necessarily the caller's job. The file header counts two rules that the class adds itself, and moving the page number into range is a third, so that sentence has to be corrected as well.

Tests should use a fake DAO whose count and row flows can be driven by hand. With a page size of 20, they should pin totals of 0, 20, 21 and 40, which give 0, 1, 2 and 2 pages. They should also cover a request of -1, a request far past the end, and a page size of 0. The most important case is the shrinking one: collect page 2 with a count of 45, emit 30, and expect page 1 read with limit 20 and offset 20. A last case should emit the same count twice and verify that the row flow is requested only once.

@@ -1,15 +1,35 @@
 /*
  * Passes subactivity reads and writes to SubactivityApoloDao and keeps no state apart from it.
  * Rows arrive through upsertAll, mergeForRecovery or a status update from a push. They are read
- * singly, per activity, paged, or as a count. The class adds two rules of its own: an empty
- * keep-list in deleteByActivityNotInIds deletes nothing, and a missing count becomes 0.
+ * singly, per activity, paged, or as a count. The class adds three rules of its own: an empty
+ * keep-list in deleteByActivityNotInIds deletes nothing, a missing count becomes 0, and
+ * observePage moves a page number outside the stored pages to the nearest page that exists.
  */
 package com.global.imac.libdata360.data.local.room.repositories.apolo
 
 import com.global.imac.libdata360.data.local.room.daos.apolo.SubactivityApoloDao
 import com.global.imac.libdata360.data.local.room.entitites.apolo.SubactivityApoloEntity
 import com.global.imac.libdata360.data.local.room.entitites.apolo.relations.SubactivityWithEvidencesApoloRelation
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+
+/**
+ * One page of an activity's subactivities, with what a pager needs to draw its controls.
+ * page counts from 0 and is the page really read, which can differ from the one asked for.
+ * An activity without subactivities has page 0, pageCount 0 and an empty list.
+ */
+data class SubactivityApoloPage(
+    val subactivities: List<SubactivityWithEvidencesApoloRelation>,
+    val page: Int,
+    val pageCount: Int,
+    val totalCount: Int
+) {
+    val hasPrevious: Boolean get() = page > 0
+    val hasNext: Boolean get() = page < pageCount - 1
+}
 
 class SubactivityApoloLocalRepository(
     private val subactivityApoloDao: SubactivityApoloDao
@@ -77,7 +97,8 @@
     }
 
     /**
-     * limit and offset reach the DAO unchanged, so working out the pages is left to the caller.
+     * limit and offset reach the DAO unchanged. To read by page number, with the offset worked
+     * out here, use observePage.
      */
     fun observeByActivityIdPaged(
         activityId: Long,
@@ -91,6 +112,35 @@
         return subactivityApoloDao.observeCountByActivityId(activityId)
     }
 
+    /**
+     * Page numbers count from 0. The page is worked out again whenever the count changes, so a
+     * caller on a page that has been deleted gets the last one left instead of an empty list.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observePage(
+        activityId: Long,
+        page: Int,
+        pageSize: Int
+    ): Flow<SubactivityApoloPage> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return observeCountByActivityId(activityId)
+            .distinctUntilChanged()
+            .flatMapLatest { totalCount ->
+                val pageCount = pageCountFor(totalCount, pageSize)
+                val currentPage = page.coerceIn(0, (pageCount - 1).coerceAtLeast(0))
+                // With currentPage in range, the offset never exceeds totalCount.
+                observeByActivityIdPaged(activityId, pageSize, currentPage * pageSize)
+                    .map { subactivities ->
+                        SubactivityApoloPage(
+                            subactivities = subactivities,
+                            page = currentPage,
+                            pageCount = pageCount,
+                            totalCount = totalCount
+                        )
+                    }
+            }
+    }
+
     fun observeByActivityId(activityId: Long): Flow<List<SubactivityWithEvidencesApoloRelation>> {
         return subactivityApoloDao.observeByActivityId(activityId)
     }
@@ -98,4 +148,9 @@
     fun observeById(subactivityId: Long): Flow<SubactivityWithEvidencesApoloRelation?> {
         return subactivityApoloDao.observeById(subactivityId)
     }
+
+    // Rounds up without adding pageSize to the count, which could overflow for a huge pageSize.
+    private fun pageCountFor(totalCount: Int, pageSize: Int): Int {
+        return if (totalCount == 0) 0 else (totalCount - 1) / pageSize + 1
+    }
 }
